When the crash handler recognises an SDK failure, the trail it leaves is too thin to diagnose from. A 503 or an unresolved hostname is logged locally as a 502, and the Crashlytics entry holds only the exception message, which can be just "null". After an authorization failure, Crashlytics never learns whether the stored preferences were really cleared. Each recognised crash should name its actual issue, exception type and thread, and the cleanup outcome should be reported too. The wording of these entries may change; which crashes are recognised, and how each is handled, must not.

The handler sorts uncaught exceptions into known SDK failures and everything else. For the known ones it writes a line through Timber and passes `throwable.message.toString()` to Crashlytics as a log message, without recording an exception. That choice is deliberate, as the comment in the authorization branch says, and I keep it. What needs work is the content of those entries.

The clearest fault is in the server branch. Its check accepts three different conditions: a `SpotException` whose message contains "Error 502", any throwable whose message contains "Error 503", and any throwable whose message contains "No address associated with hostname". All three then produce a Timber line ending in "Error 502." The comment above that line even admits the mismatch. Someone reading the local log for a DNS failure is sent looking for a bad gateway.

The second gap is context. Crashlytics log messages travel with a later report instead of forming a report of their own, so an entry has to make sense next to an unrelated stack trace. A bare message does not manage that. The generic Timber line before the `when` does have the throwable and the thread name, but that goes wherever Timber's trees send it, and nothing here puts those details into the Crashlytics entry.

Take a `RuntimeException` with the message "Error 503 Service Unavailable" on a thread called worker-1. Today the specific Timber line blames Error 502 and Crashlytics receives only "Error 503 Service Unavailable". With the new code Timber says "Known SDK crash detected: Error 503." and Crashlytics receives "Known SDK crash detected: Error 503 (java.lang.RuntimeException on thread worker-1): Error 503 Service Unavailable". Now take an `SPNoInternetConnectionException` whose message is null. Today its Crashlytics entry is the four letters "null"; afterwards it names the no-internet issue, the exception class and the thread, and ends with "no message".

For the server label I could keep the boolean check and add a separate function that picks the text, but then the same three conditions would live in two places and could drift apart, which is close to how the present mislabelling looks. Instead the check itself returns the matched issue, or null when nothing matches. `uncaughtException` keeps that result in a local and the branch tests it for null, so a label cannot exist without a match. The restriction to `SpotException` applies only to 502, as before, so another throwable type mentioning "Error 502" alone still falls through to the `else` branch.

Precedence needs care. If a `SpotException` message contains both "Error 502" and "Error 503", it matches today and still matches, and the label is now the first one, 502. Looking up the server issue before the `when` does not alter which branch wins either, because the authorization and no-internet cases are still tested ahead of it. A null message becomes an empty string inside the lookup, which contains none of the three texts, so it gives no match, just as the null-safe comparisons do now.

All three known branches now go through `logKnownCrash`, so the Timber line and the Crashlytics entry always agree on the issue. That also makes the prefix uniform, which means the old local wording changes; anyone filtering logs by the exact text would have to adjust. I leave the exception message intact at the end of the Crashlytics entry, so a search on message text still finds it.

The cleanup is the other blind spot. A null result from `listFiles()` is turned into an empty array and reported as "No SharedPreferences files found.", so an unreadable folder looks like a clean install. When the folder has files but none has a listed name, nothing is logged at all. Per-file results reach only Timber. I separate the null case, and I report the case where nothing matches together with the number of files seen. With three unrelated files the old code is silent and the new code says "No SharedPreferences file to delete among 3 found."; an empty folder gives the same sentence with 0, so it needs no check of its own.

Each deletion attempt also sends its name and result to Crashlytics, while the existing success and failure lines in Timber stay where they are. The filter is untouched and `delete()` is still called once per matching file, so only the reporting differs. Since the crash entry is written before `clearSharedPrefs()` runs, the cleanup entries follow the crash they belong to.

Tests should pin the label for each of the three server conditions, the null-message entry, and a non-`SpotException` with only "Error 502" still being unrecognised. For the cleanup, a missing folder, a folder with no match and a successful deletion should each leave a distinct entry. One thing still has to be checked on a device: whether an entry written just before the process is terminated reliably survives to the next report. The present entries carry the same uncertainty.

@@ -35,12 +35,12 @@
     private fun clearSharedPrefs() {
         // Shared preferences live in the shared_prefs folder beside filesDir.
         val sharedPrefsFolder = File(context.applicationContext.filesDir.parent, "shared_prefs")
-        // listFiles returns null when the folder is missing or unreadable; that case is treated as
-        // empty.
-        val sharedPrefsFiles = sharedPrefsFolder.listFiles() ?: emptyArray()
+        // listFiles returns null when the folder is missing or unreadable; that case is reported
+        // apart from a folder without matching files.
+        val sharedPrefsFiles = sharedPrefsFolder.listFiles()
 
-        if (sharedPrefsFiles.isEmpty()) {
-            Timber.d("No SharedPreferences files found.")
+        if (sharedPrefsFiles == null) {
+            logCleanup("SharedPreferences folder is missing or unreadable.")
             return
         }
 
@@ -50,8 +50,16 @@
             sharedPrefsFileNames.contains(file.nameWithoutExtension)
         }
 
+        if (filesToDelete.isEmpty()) {
+            logCleanup("No SharedPreferences file to delete among ${sharedPrefsFiles.size} found.")
+            return
+        }
+
         filesToDelete.forEach { file ->
             val isDeleted = file.delete()
+            FirebaseCrashlytics.getInstance().log(
+                "SharedPreferences cleanup: ${file.nameWithoutExtension}, deleted=$isDeleted",
+            )
             if (isDeleted) {
                 Timber.d("Successfully deleted SharedPreferences: ${file.nameWithoutExtension}")
             } else {
@@ -73,23 +81,39 @@
             )
     }
 
-    private fun isLandaZoServerError(throwable: Throwable): Boolean {
+    /** Returns the server issue that the throwable stands for, or null when it is not a known one. */
+    private fun findServerIssue(throwable: Throwable): String? {
         // Only the 502 check requires a SpotException; a 503 or hostname-resolution message
         // matches on any throwable type.
-        return (throwable is SpotException && throwable.message?.contains("Error 502", ignoreCase = true) == true) || (
-            throwable.message?.contains(
-                "Error 503",
-                ignoreCase = true,
-            ) == true
-            ) ||
-            throwable.message?.contains("No address associated with hostname", ignoreCase = true) == true
+        val message = throwable.message.orEmpty()
+        return when {
+            throwable is SpotException && message.contains("Error 502", ignoreCase = true) -> "Error 502"
+            message.contains("Error 503", ignoreCase = true) -> "Error 503"
+            message.contains("No address associated with hostname", ignoreCase = true) -> "Hostname not resolved"
+            else -> null
+        }
+    }
+
+    private fun logKnownCrash(issue: String, thread: Thread, throwable: Throwable) {
+        val summary = "Known SDK crash detected: $issue"
+        val message = throwable.message ?: "no message"
+        Timber.tag(tag).e("$summary.")
+        // Crashlytics attaches log messages to a later report, so the entry must explain itself.
+        FirebaseCrashlytics.getInstance()
+            .log("$summary (${throwable.javaClass.name} on thread ${thread.name}): $message")
+    }
+
+    private fun logCleanup(message: String) {
+        Timber.tag(tag).d(message)
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     /**
      * Handles uncaught exceptions by checking for known SDK-related errors.
      *
-     * If a known error is detected, it is logged to Crashlytics; for OkHttp authorization errors
-     * the LandaZo shared preferences are also cleared.
+     * If a known error is detected, its issue, exception type and thread are logged to Crashlytics;
+     * for OkHttp authorization errors the SDK shared preferences are also cleared and the outcome
+     * is logged.
      * Otherwise, the exception is recorded and passed to the default handler, or the process is
      * killed when there is none.
      *
@@ -99,26 +123,23 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Every uncaught exception is logged first, whichever branch handles it.
         Timber.tag(tag).e(throwable, "Uncaught exception in thread: ${thread.name}")
+        val serverIssue = findServerIssue(throwable)
         when {
             isOkHttpAuthException(throwable) -> {
-                Timber.tag(tag).e("LandaZo SDK crash detected: OkHttp authorization issue.")
                 // Known cases are logged to Crashlytics as messages, not recorded as exceptions,
                 // and are not passed on; the process is terminated only when the main thread failed.
-                FirebaseCrashlytics.getInstance().log(throwable.message.toString())
+                logKnownCrash("OkHttp authorization issue", thread, throwable)
 
                 // Clearing the LandaZo preferences removes the stored data linked to the bad header
                 // value.
                 clearSharedPrefs()
             }
             isNoInternetException(throwable) -> {
-                Timber.tag(tag).e("LandaZo SDK crash detected: No internet connection issue.")
-                FirebaseCrashlytics.getInstance().log(throwable.message.toString())
+                logKnownCrash("No internet connection issue", thread, throwable)
             }
 
-            isLandaZoServerError(throwable) -> {
-                // This branch also covers 503 and hostname failures despite the message text.
-                Timber.tag(tag).e("LandaZo SDK crash detected: Error 502.")
-                FirebaseCrashlytics.getInstance().log(throwable.message.toString())
+            serverIssue != null -> {
+                logKnownCrash(serverIssue, thread, throwable)
             }
 
             else -> {
